The account screen keeps offering "load more" forever. Once the user has scrolled past this account's last video, every further pull asks the server for the next page and gets an empty page back. The footer spins briefly and settles, with no sign that the end has been reached. An account with no videos at all just shows a blank grid. The list should say when there is nothing more to load and stop requesting further pages until the user pulls to refresh. An empty account should tell the user it has no videos.

Today the load-more listener increments `page` and calls `iniContent`, which posts the uid and page to the list endpoint. In `onSuccess`, when the response code is 1, the returned rows are appended to `data` with `addAll`, and then the adapter is notified. `onFinish` always calls `finishRefresh()` and `finishLoadMore()`. Nothing in this path looks at how many rows came back. Suppose the account has two pages of videos. The second load-more sends page 3, gets an empty list, appends nothing, and finishes the footer normally. The footer stays armed, so a third pull sends page 4, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete.

The cause is that the activity has no notion of "end of list". The response gives no total count or last-page flag that I can rely on from these lines. What the code does have is the row list itself, `videoListXQBean.getData().getData()`. An empty page is the one reliable signal that the previous page was the last, so I use that.

SmartRefreshLayout already has the right user-facing behaviour built in. `finishLoadMoreWithNoMoreData()` puts the footer into its "no more data" state and stops it from firing `onLoadMore` again. `setNoMoreData(false)` re-arms it. Using the library's own state is better than building a guard into the load-more listener, which would still let the footer animate and then bounce back. It also keeps the stop visible to the user instead of silent.

One ordering detail matters. OkGo calls `onFinish` after `onSuccess`, and `onFinish` unconditionally calls `finishLoadMore()`. If I called `finishLoadMoreWithNoMoreData()` inside `onSuccess`, the plain `finishLoadMore()` right after it would finish the same load a second time with the opposite intent. To avoid that, I keep a boolean field, `noMoreData`. `onSuccess` sets it when a code-1 response carries a null or empty row list. `onFinish` then picks exactly one of the two footer calls based on that field. `finishRefresh()` is still called unconditionally there, as now.

The flag has to be cleared somewhere, or one empty page would block loading for the rest of the activity's life. Pull-to-refresh is the natural point, because it already resets `page` to 1 and clears `data`. It now also sets `noMoreData` back to false and calls `setNoMoreData(false)` on the layout, before the new request goes out. The refresh listener's parameter is itself named `refreshLayout` and is the same layout, so the call reads naturally there. If the refreshed page 1 is empty, the flag is set again and the footer ends in the no-more state, which is correct for an account with no videos.

For that empty-account case I also show a short toast when the empty page is page 1. The grid is otherwise blank with no explanation. The text is Chinese to match the title string this screen already sets, and it uses the same `Toast.makeText(VideoDetails01Activity.this, …)` form the dialog code uses. An empty page with a page number above 1 produces no toast; the footer's no-more state says enough there.

I considered stepping `page` back after an empty page, as `onError` does. It is not needed: once the footer is in the no-more state, load-more cannot fire, and the only way out is a refresh, which resets `page` to 1. So the leftover page number is never sent.

A few edge cases. A response with code other than 1 leaves `noMoreData` untouched, so the footer finishes normally as it does now. A null inner list used to make `addAll` throw, and the catch block swallowed it. Now it is treated as empty, which is the more honest reading. `onError` does not touch the flag, so a network failure still lets the user retry load-more, and the failed page is asked for again as before. The adapter is still notified after every success. `setEvent` and the click handler are unaffected, because they only index into `data`, and `data` is appended to exactly as before when rows arrive.

Two examples. Take an account with 10 videos that fit on page 1. Today, load-more sends page 2, gets an empty list, ends with `finishLoadMore()`, and the next pull sends page 3. With the change, page 2's empty list sets `noMoreData`, `onFinish` calls `finishLoadMoreWithNoMoreData()`, and no page 3 request is ever made. A pull-to-refresh re-arms the footer and loads page 1 again. Now take an account with no videos. Today, page 1 comes back empty and the screen stays blank. With the change, the toast appears and the footer is already in the no-more state.

A test should pin down several things. An empty page ends the load with no-more-data, and a non-empty page ends it normally. A refresh clears the state before requesting page 1. An error never sets the no-more state. The toast appears only when the empty page is page 1. I also adjust the class header comment, which currently says load-more simply asks for the next page, so that it mentions the stop.

@@ -2,7 +2,9 @@
  * Shows one account's profile header and a two-column, paged grid of that account's videos, loaded
  * from the server by uid. The list bean instances live in the data field, which the grid adapter
  * also reads. Pull-to-refresh empties the list and reloads page 1, and load-more asks for the next
- * page. Tapping a cell records its index and opens VideoDetailsActivity with a copy of that video.
+ * page until a page comes back empty, after which the footer shows that there is no more data
+ * until the next refresh. Tapping a cell records its index and opens VideoDetailsActivity with a
+ * copy of that video.
  * An EventBus event flagged "video01" then writes the updated counters back into the same cell.
  * The tv_Zx button opens a dialog whose list is filled by a second request for the same uid.
  */
@@ -98,6 +100,11 @@
      */
     private int page = 1;
     /**
+     * Set when a page comes back with no rows; onFinish then ends the load with the footer's
+     * no-more-data state instead of a plain finish. Cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Index of the cell last opened in the detail screen; setEvent writes the returned counters
      * into this slot, so it must still point at that item when the event arrives.
      */
@@ -164,8 +171,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page resets and the list empties before the request goes out, so the
-                // response is appended to an empty list rather than after the old rows.
+                // response is appended to an empty list rather than after the old rows. The
+                // no-more-data state is cleared too, so load-more works again after a refresh.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 data.clear();
                 adapter.notifyDataSetChanged();
                 iniContent();
@@ -254,9 +264,19 @@
                             // Rows are appended only when code is 1. With any other code the list
                             // stays as it was, though the adapter is still notified.
                             if (videoListXQBean.getCode() == 1) {
-                                // addAll appends, so page 2 follows page 1 in the grid; after a
-                                // refresh the list was emptied first, so page 1 starts it.
-                                data.addAll(videoListXQBean.getData().getData());
+                                List<VideoListXQBean.Data.DataList> rows = videoListXQBean.getData().getData();
+                                if (rows == null || rows.isEmpty()) {
+                                    // An empty page means the one before it was the last, so the
+                                    // footer stops offering load-more until the next refresh.
+                                    noMoreData = true;
+                                    if (page == 1) {
+                                        Toast.makeText(VideoDetails01Activity.this, "该账号暂无视频", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // addAll appends, so page 2 follows page 1 in the grid; after a
+                                    // refresh the list was emptied first, so page 1 starts it.
+                                    data.addAll(rows);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -275,9 +295,14 @@
                     @Override
                     public void onFinish() {
                         // Runs after either success or error, stopping whichever refresh or
-                        // load-more indicator started the request.
+                        // load-more indicator started the request. After an empty page the
+                        // footer is put into its no-more-data state instead of a plain finish.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
